The social test helpers can find things on screen but cannot act on them. A test can find a dialog or a view by its text, yet clicking it, waiting for the dialog to close, or waiting for a list to show or drop a user is left to every test. The result is null-pointer failures when a list has not loaded yet, and failure messages that do not say what the screen showed. Tests should be able to click by shown text, wait on dialogs and list rows, and compare a list's users with the server's answer in the same form.

The helpers in SocialBase split into two halves. One half talks to the server: user, act, ids, follows, doing, full, given. The other half inspects the app: text, toast, dialog, has, find and row. The inspecting half only reads. find walks a view tree and returns the TextView whose text equals the given string, or null. dialog waits until some showing dialog contains such a view. row scans a ListView's adapter for the item belonging to a user and returns a freshly built row view, or null.

That leaves every test to handle the acting part itself. RequestTest takes row(lv, id(b)), digs out R.id.btn_reject and calls performClick on it. If the list has not been filled yet when that line runs, row answers null and the test dies with a NullPointerException instead of a readable failure. The same happens with find. A test that wants to press a dialog's "OK" has to get the dialog, find the text, and hope the TextView it found is the clickable view. Often it is not. A label inside a clickable layout returns the label, and performClick on the label does nothing because the listener sits on the parent.

So I want a small layer that acts on what the screen shows. Clicking by text goes through a new click(View, String). It finds the view with find, climbs towards the root until it reaches a clickable view, and never climbs past the view it was given. Then it calls performClick and returns the clicked view. If nothing clickable turns up on the way, it clicks the found view itself, so a clickable TextView or a Button still works. If find answers null, it throws an AssertionError that names the missing text and lists every text under the root. For that I add texts(View), which collects the non-empty texts of all TextViews in tree order. click also gets overloads for an Activity and for a Dialog, both going through the window's decor view, the same way text(Activity, int) and dialog already reach their views.

For example, a dialog's decor holds a LinearLayout with a click listener, and inside it a TextView reading "确定". find answers the TextView, which is not clickable, so click climbs to the LinearLayout and performs the click there. Today a test calling performClick on find's answer would click the TextView, and the listener would never run. If the dialog shows only "取消" and a title, click(d, "确定") fails with a message listing those texts instead of a bare null.

Dialogs also need a way to wait for their end. AlertDialog buttons probably post their dismissal through a handler rather than closing on the spot, so checking isShowing right after the click is not reliable. gone(Dialog) waits until the dialog no longer shows. choose(text, button) wraps the common flow: wait for the dialog that has the text, click the button, wait for the dialog to close. I keep dialog(String) exactly as it is, because HomeTest and others call it.

For lists, I pull the matching logic out of row into index(ListView, String). It keeps the same rule, word for word. A RequestEntity matches on inviter or invitee, and any other non-null item matches on getUser_id called by reflection. index answers the position, or -1 when the adapter is null or no item matches. row becomes a thin wrapper around index and keeps its contract: the built view, or null. RequestTest's call still gets the same view. On top of index I add shown, which waits until the user is in the list and returns the row, and unshown, which waits until the user is no longer there. Those two cover accepting and rejecting requests without the race against the list refresh.

I considered having shown poll row directly, but each poll would build a row view through getView, which can inflate layouts and bind images. Polling on index only reads adapter items. row is called once, after the wait.

The last piece makes a list comparable with the server. ids already turns a server list into a string: "inviter>invitee " for relation entries and "user_id " for the others. listed(ListView) builds the same form from the adapter, so a test can check listed(lv) against doing(u) or follows(u) directly. Take an adapter holding a RequestEntity with inviter "7" and invitee "3", then an item whose getUser_id is "9". listed answers "7>3 9 ". index(lv, "3") answers 0, index(lv, "9") answers 1, and index(lv, "5") answers -1. row(lv, "3") answers the view at position 0, just as it does today. Null items, which footers and similar slots may give, are skipped in listed just as they never match in index. An adapter that is null gives the empty string.

One edge remains. A non-null item without a getUser_id method makes reflection throw, both in index and in listed. row already behaves this way today, so I keep it. A list whose items cannot be matched to users should fail loudly rather than silently look empty.

In click, the climb stops at the given root, so a click scoped to one row view never reaches a parent the test did not ask for. That matters for rows built with getView(i, null, lv), which have no parent, and for decor views, which answer a ViewRootImpl-like parent that is not a View. The instanceof check covers both.

Nothing already in the file changes its results. find, has, dialog and toast keep their code. row's body moves into index with the same condition, and its null answer for a missing adapter stays. The class comment gets a mention of clicks and waits so it stays true. The only new import is java.util.ArrayList, for texts.

Tests built on this should pin down a few things. Clicking a label inside a clickable layout reaches the layout's listener. A missing text fails with the shown texts in the message. shown returns a non-null row once the list loads. unshown finishes after a reject. listed matches the server's ids output for the same relations, with the order of the adapter preserved.

The new waits lean on waitFor from AppTest. Judging by the existing lambdas that call follows and text, it accepts a check that may throw and probably runs the main looper between polls, so posted dismissals and list refreshes get the chance to happen.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Social tests' helpers: users on the server, the app logged in, dialogs and lists. */
+/**
+ * Social tests' helpers: users on the server, the app logged in, dialogs and lists, and clicks on what the screen shows with
+ * waits for dialogs to close and for list rows to come or go.
+ */
 public abstract class SocialBase extends AppTest {
 	private static int n;
 
@@ -129,6 +133,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** All the non-empty texts shown under v, in the order of the tree (for failure messages). */
+	static List<String> texts(View v) {
+		List<String> l = new ArrayList<>();
+		texts(v, l);
+		return l;
+	}
+
+	private static void texts(View v, List<String> l) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) l.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), l);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -150,6 +167,23 @@
 		return d[0];
 	}
 
+	/** Waits for the dialog to be dismissed. */
+	static void gone(Dialog d) throws Exception {
+		waitFor(() -> !d.isShowing());
+	}
+
+	/** Waits for the showing dialog that has the text, clicks its button and waits for the dialog to close. */
+	static void choose(String text, String button) throws Exception {
+		Dialog d = dialog(text);
+		click(d, button);
+		gone(d);
+	}
+
+	/** Clicks the view showing the text in the dialog. */
+	static View click(Dialog d, String text) {
+		return click(d.getWindow().getDecorView(), text);
+	}
+
 	static boolean has(View v, String text) {
 		return find(v, text) != null;
 	}
@@ -165,21 +199,70 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the view showing the text under v: the nearest clickable view holding it, not above v, else the view itself;
+	 * answers the clicked view. Fails with the texts shown under v if none shows the text.
+	 */
+	static View click(View v, String text) {
+		View f = find(v, text);
+		if (f == null) throw new AssertionError("No \"" + text + "\" in " + texts(v));
+		View c = f;
+		while (!c.isClickable() && c != v && c.getParent() instanceof View) c = (View) c.getParent();
+		if (!c.isClickable()) c = f;
+		c.performClick();
+		return c;
+	}
+
+	/** Clicks the view showing the text in the activity. */
+	static View click(Activity a, String text) {
+		return click(a.getWindow().getDecorView(), text);
+	}
+
 	/** The network on or off. */
 	public static void net(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo i : cm.getAllNetworkInfo()) shadowOf(i).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
-	/** The row of the list showing the user (its getView), or null. */
-	static View row(ListView lv, String userId) throws Exception {
-		if (lv.getAdapter() == null) return null;
+	/** The position of the user's item in the list (a RequestEntity by inviter or invitee, another item by getUser_id), or -1. */
+	static int index(ListView lv, String userId) throws Exception {
+		if (lv.getAdapter() == null) return -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
 			if (o instanceof RequestEntity ? userId.equals(((RequestEntity) o).getInviter()) || userId.equals(((RequestEntity) o).getInvitee())
-					: o != null && userId.equals(String.valueOf(o.getClass().getMethod("getUser_id").invoke(o)))) return lv.getAdapter().getView(i, null, lv);
-		}
-		return null;
+					: o != null && userId.equals(String.valueOf(o.getClass().getMethod("getUser_id").invoke(o)))) return i;
+		}
+		return -1;
+	}
+
+	/** The row of the list showing the user (its getView), or null. */
+	static View row(ListView lv, String userId) throws Exception {
+		int i = index(lv, userId);
+		return i < 0 ? null : lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Waits for the list to show the user; answers its row. */
+	static View shown(ListView lv, String userId) throws Exception {
+		waitFor(() -> index(lv, userId) >= 0);
+		return row(lv, userId);
+	}
+
+	/** Waits for the list no longer to show the user. */
+	static void unshown(ListView lv, String userId) throws Exception {
+		waitFor(() -> index(lv, userId) < 0);
+	}
+
+	/** The users the list shows, in its order and in the form of ids: "inviter>invitee " for a RequestEntity, "user_id " for others. */
+	static String listed(ListView lv) throws Exception {
+		StringBuilder b = new StringBuilder();
+		if (lv.getAdapter() == null) return "";
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object o = lv.getAdapter().getItem(i);
+			if (o instanceof RequestEntity)
+				b.append(((RequestEntity) o).getInviter()).append('>').append(((RequestEntity) o).getInvitee()).append(' ');
+			else if (o != null) b.append(o.getClass().getMethod("getUser_id").invoke(o)).append(' ');
+		}
+		return b.toString();
 	}
 
 	/** A small JPEG picture written at path (as a camera or the gallery leaves it); answers the path. */
